The check-in history screen asks for history only up to the moment its presenter was created. If the first load fails and the user retries or returns later, the request still carries that old end time, so check-ins made in between are left out. Once a load has succeeded, the screen never asks again, even when the user comes back to it days later.

Every history request should reach up to the time it is made, and returning to the screen on a later day should load the history again. Returning on the same day after a successful load should still not trigger a reload.

The end date is a property initialised in the constructor: `endDate` formats `systemUtils.currentTime()` once and drops the last character. `updateHistory` passes that same value to `useCase.updateHistory` however late it runs. The text therefore describes when the presenter was built, while the use case presumably reads it as the end of the range to fetch. The two coincide only for a request sent right after construction.

The second half of the problem is `isDataLoaded`. It becomes true in `onData` and nothing in the surrounding logic suggests it is meant to expire, since its own comment says that every resume retries until data has arrived. After one success, the check in the resume handler skips `updateHistory` for as long as this presenter lives. An app left in the background overnight can come back with the same presenter, and then the user sees a history that ends yesterday. Correcting only the end date would not help here, because no request would be sent at all.

Take a presenter built when the formatter yields `2024-03-01T21:58:00Z`, assuming it prints whole seconds and a trailing `Z`. The first load fails, and the user resumes the screen when the clock reads `2024-03-02T07:30:00Z`. Today both requests carry `2024-03-01T21:58:00`, so a check-in made at 07:00 on the second day falls outside the requested range. With the end date taken per request, the second one carries `2024-03-02T07:30:00` and covers that check-in.

Now suppose the first load succeeds instead. Today `isDataLoaded` is true on the morning of 2 March, so the resume sends nothing. If I keep the day of the loaded history, the resume compares `2024-03-01` with `2024-03-02`, finds them different and loads again. A resume at 22:30 on 1 March compares equal days and stays quiet, exactly as the flag makes it do now. Before any success the stored day is null, which never equals a real day, so retrying on each resume until data arrives is preserved.

I considered dropping the check and loading on every resume. That would be simpler, but it would send a request, and probably show progress, each time the user comes back, including from the report flow. The existing flag clearly exists to avoid that. A day is a sensible step for a screen of monthly and yearly views, and it fits into the existing check without a timer. The cost is that a check-in made later on the same day after a successful load does not appear until the next day's reload, which is how the screen already behaves within a day.

For the day itself I take the part of the end date before `T`, using `substringBefore`. The end date is already an ISO 8601 text, so I need no second clock call and no assumption about the type `currentTime()` returns. The day is therefore the one the formatter prints. If it prints UTC, which the dropped trailing character hints at, the day changes at UTC midnight and not at the user's own midnight. In that case a user west of Greenwich who loads late in the evening may see no reload early the next morning. The formatter's zone still has to be checked, but the requested range is fresh in either case.

The success handler has to record the day that was requested, not the day on which the answer arrives. A request sent at 23:59 and answered at 00:01 holds history up to the old day, and reading the clock in `onData` would mark the new day as loaded. The single shared `updateHistoryObserver` cannot know which request it is serving, so I build one observer per request and give it that request's day. I considered a field holding the last requested day, but two overlapping requests could then mix up their days.

The error path needs no separate treatment. The callback given to `BaseProgressObserver2` calls `updateHistory()`, and that now reads the clock itself, so a retry from the error view also gets a current end date. If a reload on a new day fails, the stored day remains the old one, and the next resume tries again.

`systemUtils` has to become a private property, because it is now needed after construction. The order and types of the constructor parameters stay the same, so the generated factory, which passes `systemUtils` positionally, still compiles. The file header says that refreshes are requested until one succeeds, which stops being true, so that sentence has to change too.

A test should use a controllable `ISystemUtils` and a fake use case that captures the end date and the observer. It should pin down that a retry after a failure carries the later time, that a second resume on the same day after success sends nothing, and that a resume on the next day sends one request. A fourth case should answer a request only after the clock has passed midnight and check that the next resume still reloads.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-in history screen. Each time the view becomes interactive, it collects any
- * pending report result and requests a history refresh until one succeeds; on the first pass only,
- * it also tracks the funnel event and selects the monthly tab. The report action tracks an event
- * and launches the report flow, and the email comes back later through the result consumer.
+ * pending report result and requests a history refresh unless one has already succeeded for the
+ * current day; every request asks for the history up to the moment it is made. On the first pass
+ * only, it also tracks the funnel event and selects the monthly tab. The report action tracks an
+ * event and launches the report flow, and the email comes back later through the result consumer.
  * Selecting the yearly tab is tracked at most once, and never before the first resume has
  * finished.
  */
@@ -27,7 +28,7 @@
 @ScreenScope
 class CheckInHistoryTabbedPresenter constructor(
         events: Array<AnalyticsEvent>,
-        systemUtils: ISystemUtils,
+        private val systemUtils: ISystemUtils,
         private val tracker: AnalyticsTracker,
         private val useCase: ICheckInHistoryUseCase,
         private val checkInReportUseCase: ActivityResultUseCase<Unit, ReportResult>,
@@ -39,14 +40,12 @@
 ), ICheckInHistoryTabbedActionListener {
 
     /**
-     * Set only by a successful history load, so every resume retries the load until data has
-     * arrived.
+     * Day up to which the history was last loaded, null until a load succeeds. Set only by a
+     * successful load, so every resume retries until data for the current day has arrived.
      */
-    private var isDataLoaded: Boolean = false
+    private var loadedDay: String? = null
     private var isYearlyTabTracked: Boolean = false
     private var isFirstLaunch: Boolean = true
-    // Current time in ISO 8601 with the trailing character dropped
-    private val endDate = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -58,13 +57,29 @@
             view.showMonthlyInfo()
             isFirstLaunch = false
         }
-        if (!isDataLoaded) {
+        // History loaded on an earlier day lacks the check-ins made since then.
+        if (loadedDay != dayOf(currentEndDate())) {
             updateHistory()
         }
     }
 
-    private fun updateHistory() =
-            useCase.updateHistory(endDate, updateHistoryObserver)
+    private fun updateHistory() {
+        // Taken anew for each request, so that a late retry also covers the time since the
+        // failed one.
+        val endDate = currentEndDate()
+        useCase.updateHistory(endDate, createUpdateHistoryObserver(dayOf(endDate)))
+    }
+
+    /**
+     * Current time in ISO 8601 with the trailing character dropped.
+     */
+    private fun currentEndDate(): String =
+            ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
+
+    /**
+     * Date part of an ISO 8601 end date, in the time zone the formatter prints.
+     */
+    private fun dayOf(endDate: String): String = endDate.substringBefore('T')
 
     override fun onReport() {
         tracker.trackFunnelEvent("Checkin_History_Get_Report")
@@ -82,11 +97,15 @@
         }
     }
 
-    private val updateHistoryObserver: BaseProgressObserver2<Unit> =
+    /**
+     * Creates the observer of a single request. It records the day that was requested, not the day
+     * of the answer, so a response arriving after midnight does not count for the new day.
+     */
+    private fun createUpdateHistoryObserver(requestedDay: String): BaseProgressObserver2<Unit> =
             object : BaseProgressObserver2<Unit>(progressView, errorView, { updateHistory() }) {
                 override fun onData(data: Unit?) {
                     super.onData(data)
-                    isDataLoaded = true
+                    loadedDay = requestedDay
                 }
             }
 
